Tracking that was begun with startTracking, with no consumer registered, cannot be switched off directly, so location services keep running and draining the battery. Offer a public stopTracking that ends such a session, without cutting off any consumer that is still registered.

The selector has an asymmetric lifecycle. startTracking starts services without a consumer, and the comment on removeListener admits the consequence: a selector started that way with no listeners keeps running until some listener is added and removed. removeListener cannot help by itself, because its first condition requires the passed consumer to be in the listeners list. A caller that never registered anything therefore has to register a dummy consumer and take it out again just to end tracking. GpsStatusReceiver calls startTracking on what is probably this selector, so the situation looks realistic.

I want a direct counterpart, stopTracking, rather than a looser removeListener that shuts down on an unknown consumer. The looser version would turn a harmless redundant removal into a shutdown of a session somebody else started. The new method must also respect consumers: AdsManager and SpeedTracker register listeners on a location source, and one caller's stop should not silence them. So it does nothing while the listeners list has entries, and removing the last consumer remains the way such a session ends.

Take startTracking on a fresh selector with an empty list. Today, removeListener with an unregistered consumer fails the contains check and the services stay up. With the new method, stopTracking finds the list empty and the state not DISABLED, sets DISABLED and calls stopServices. With one consumer registered, the same call returns early and the state is untouched.

A DORMANT selector has to be stoppable too, so the check compares against DISABLED instead of requiring TRACKING; a second stop then returns without calling stopServices again. I set the state before stopping services, since the updater refuses to request updates while the selector is inactive. The method is synchronized like removeListener, and that method's comment needs to mention the new way out. Tests should pin down the empty-list stop, the no-op with a consumer present, the repeated stop, and a restart through startTracking afterwards.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Only removing the final registered consumer shuts everything down. A selector started
-     * through startTracking with no listeners keeps running until some listener is added and
-     * removed.
+     * Shuts everything down once the final registered consumer is removed. A selector started
+     * through startTracking with no listeners keeps running until stopTracking is called, or until
+     * some listener is added and removed.
      */
     public synchronized void removeListener(LocationConsumer locationConsumer) {
         if (this.listeners != null && this.listeners.contains(locationConsumer)) {
@@ -193,6 +193,19 @@
             this.state = TRACKING;
             startServices();
         }
+    }
+
+    /**
+     * Counterpart of startTracking for callers without a registered consumer. While any consumer
+     * is registered the call does nothing, and removing the last one ends tracking as usual. A
+     * DORMANT selector is stopped too; one that is already DISABLED is left alone.
+     */
+    public synchronized void stopTracking() {
+        if (!this.listeners.isEmpty() || this.state == DISABLED) {
+            return;
+        }
+        this.state = DISABLED;
+        stopServices();
     }
 
     /**
